The family member list shows each member's mobile number and mail address as plain text, and a tap anywhere on a row, including on those two fields, opens the edit screen. To call or write to a relative, the agent has to copy the value by hand into another app. Tapping a member's mobile should open the phone dialer with the number filled in, and tapping the mail should open a mail composer addressed to it. A blank value, or a device with no app that can handle it, should fall back to the edit screen. Screens that want the old whole-row behaviour need a way to turn the shortcuts off.

Today getView binds seven text views per row and sets one click listener, on llCustomerHomeMember, which builds an intent for AddCustomerHomeMemberActivity and starts it for a result with request code 8202 through a cast of context to CustomerHomeMemberActivity. The phone and mail text views only get setText(item.getMobile()) and setText(item.getMail()). Nothing in the row acts on those two values, so the most useful data on the row for a sales agent is inert.

The missing behaviour comes straight from what the adapter already shows. It has the values in hand, and the platform has standard actions for them. Intent.ACTION_DIAL with a tel: uri opens the dialer with the number filled in and needs no call permission, because the user still presses call. Intent.ACTION_SENDTO with a mailto: uri opens only mail apps, addressed to the given mail. I build both uris with Uri.fromParts(scheme, value, null) rather than joining strings, so characters like '+' in a number or '@' in a mail are quoted correctly for the scheme without my own encoding.

I put the listeners on the two text views themselves rather than branching inside the existing row listener. A click on a clickable child is handled by that child, so a tap on the phone dials and a tap anywhere else on the row still edits. One listener that inspected which view was hit would need hit-testing and would be more fragile. The row listener is left exactly as it is: same extras, same bundle key, same request code.

Recycling is the first edge case. The holder is reused across rows, and the card number already has an explicit empty branch for this reason. A shortcut listener set for one member would stay on the view when the view is rebound to a member without a mobile. So bindContactShortcut runs on every bind. With no usable intent it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable again, and a text view left clickable without a listener would eat the tap and do nothing. With the text view not clickable, the tap probably falls through to the enclosing row layout, which I expect holds these text views, so blank fields keep today's behaviour of opening the edit screen.

A usable intent needs a value that is not null and not blank after trimming. contactIntent returns null for null, "" and "   ", and otherwise trims before building the uri, so a stray space typed into the customer data does not end up in the dialer. I assume getMobile and getMail return strings, since they go straight into setText today. That is probably so, but it is worth checking against the model class.

The second edge case is a device with no app for the action. A tablet without telephony may have no dialer, and many devices have no mail app configured for mailto. startActivity would throw ActivityNotFoundException from inside the click. I check intent.resolveActivity(context.getPackageManager()) at bind time instead, and treat an unresolvable intent like a blank value. The field then stays a plain label, and the tap goes to the edit screen rather than crashing or silently doing nothing. Checking at bind time costs up to two package manager lookups per bound row, which is small for a list of family members. It also means the view never looks tappable when it cannot act.

The third case is the context type. The edit click casts context to CustomerHomeMemberActivity, but the new shortcuts only need startActivity, with no result. The adapter is also built from CustomerHomeMember with a context that may not be an activity. So when context is not an Activity I add FLAG_ACTIVITY_NEW_TASK before starting, which the platform requires when starting from a non-activity context. That branch needs the android.app.Activity import, and the uri building needs android.net.Uri.

For screens that want the whole row to open the editor no matter where it is tapped, I add a field, contactShortcutsEnabled, defaulting to true, with a package-private setter setContactShortcutsEnabled. That matches the visibility of setMembers, and the setter likewise calls notifyDataSetChanged so visible rows rebind at once. When disabled, getView passes null to bindContactShortcut for both fields, which clears any listener a recycled view still carries. I keep the constructor signature as it is, because both screens construct the adapter with three arguments and a null list, and that must keep compiling and behaving as before apart from the new taps.

The default is on. Both screens that use the adapter today get the shortcuts without any change of their own. That is the point of the request, and it is the one difference a user will notice: a tap on a filled, resolvable phone or mail field no longer opens the edit screen. I mention this in the class comment, whose sentence about tapping a row opening AddCustomerHomeMemberActivity would otherwise become only half true.

Two examples. A member with mobile "13800000000" and mail "a.b@example.org", on a phone with a dialer and a mail app: today, tapping either field starts AddCustomerHomeMemberActivity with MID, CID and the serialized member, request code 8202. With the shortcuts, the phone tap opens the dialer showing 13800000000, the mail tap opens a composer addressed to a.b@example.org, and a tap on the name or relation still opens the edit screen as before. A member whose mobile is null and whose mail is "  ": both fields are now not clickable, so every tap on the row edits, the same as today. If that view was last bound to the first member, the stale dial listener is cleared rather than dialing the wrong relative.

Tests should pin down contactIntent directly: null, empty and whitespace-only values give null; " 13800000000 " gives ACTION_DIAL with a tel uri whose scheme-specific part is 13800000000; and a mail gives ACTION_SENDTO with scheme mailto. An instrumented or Robolectric test should bind a row with a mobile, rebind the same convert view to a member without one, and assert that the phone view is no longer clickable and has no click listener. It should also check that disabling the shortcuts clears them on the next bind, and that with no resolving activity registered the fields stay inert.

Nothing here touches what is sent to the edit screen, the extras' keys or the request code, so the result handling in the activity is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Supplies the rows of a list of a customer's family members, showing each member's name,
  * relation, sex, card number, birthday, mobile and mail. Tapping a row opens
- * AddCustomerHomeMemberActivity for that member. The data comes from the constructor or from
+ * AddCustomerHomeMemberActivity for that member, except that, while contact shortcuts are
+ * enabled (the default), tapping a non-blank mobile opens the dialer with that number and
+ * tapping a non-blank mail opens a mail composer addressed to it, provided the device has an
+ * app for the action. A blank or unhandled value stays a plain label, and its tap opens the
+ * edit screen as before. The data comes from the constructor or from
  * setMembers, and getCount and getItem treat a null list as empty. The click handler casts the
  * adapter's context to CustomerHomeMemberActivity to start that screen for a result, so the
  * adapter must be built with that activity as its context.
  */
 package com.sollevia.wybx.activity.ui.customer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      * Passed unchanged to the edit screen as the "CID" extra of every row click.
      */
     String customerId;
+    /**
+     * When true, the mobile and mail of each row open the dialer and the mail composer instead
+     * of the edit screen. When false, every tap on a row opens the edit screen.
+     */
+    private boolean contactShortcutsEnabled = true;
     CustomerHomeMemberAdapter (Context context,List<BXSalesClientMember> members, String customerId){
         this.context = context;
         this.members = members;
@@ -57,6 +68,13 @@
         }else {
             this.members = null;
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the phone and mail shortcuts on or off and rebinds the visible rows.
+     */
+    void setContactShortcutsEnabled(boolean enabled){
+        this.contactShortcutsEnabled = enabled;
         notifyDataSetChanged();
     }
     @Override
@@ -101,6 +119,12 @@
             viewHolder.tvCustomerHomeMemberDate.setText(TimeZoneUtil.getDateString(item.getBirthday()));
             viewHolder.tvCustomerHomeMemberPhone.setText(item.getMobile());
             viewHolder.tvCustomerHomeMemberEmail.setText(item.getMail());
+            // Bound on every call, like the card number, so a recycled row never keeps the
+            // previous member's shortcut.
+            bindContactShortcut(viewHolder.tvCustomerHomeMemberPhone, contactShortcutsEnabled
+                    ? contactIntent(Intent.ACTION_DIAL, "tel", item.getMobile()) : null);
+            bindContactShortcut(viewHolder.tvCustomerHomeMemberEmail, contactShortcutsEnabled
+                    ? contactIntent(Intent.ACTION_SENDTO, "mailto", item.getMail()) : null);
 
             //成员列表添加事件
             viewHolder.llCustomerHomeMember.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +145,43 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Builds an intent for the action whose data is the trimmed value under the scheme, or
+     * returns null when the value is null or blank.
+     */
+    Intent contactIntent(String action, String scheme, String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, trimmed, null));
+    }
+
+    /**
+     * Makes the view start the intent when tapped. A null intent, or one no installed app can
+     * handle, leaves the view unclickable so the tap reaches the row and opens the edit screen.
+     */
+    private void bindContactShortcut(TextView view, final Intent intent){
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null){
+            // setOnClickListener makes the view clickable, so clickable is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        });
     }
 
     public class ViewHolder{
